Searching the library ignores case but not accents. Typing "beyonce" does not find an artist tagged "Beyoncé", and "cafe" does not find a folder named "Café del Mar". Most people type without accents on a phone keyboard, so these items are effectively unsearchable. Tags from different sources also store the same accented letter in different Unicode forms, and those fail to match each other even when the user types the accent.

The filter should treat letters with and without diacritics as equal, on both the query and the searched fields. All other matching behaviour should stay as it is.

Today performFiltering lowercases the constraint with the default locale and lowercases each searched field the same way. It then runs a plain contains check: names for kinds 0 and 5, genre for kind 3, artist for kind 1 and album for kind 2. Case is the only thing that gets folded. A query that differs from the field only by accents or combining marks is a different character sequence and never matches.

The cause is that lowercasing alone leaves characters such as é, ü or ñ as distinct code points. There is a second problem too. An accented letter can be stored precomposed (a single é) or decomposed (an e followed by a combining acute accent). Text from different taggers often differs in this way. Under the current lines the two forms do not match each other either, so "Café" typed by the user can fail against a tag that says "Café" in the other form.

I will give the filter a single folding routine that does three things in order: lowercase with the default locale, decompose to NFD with java.text.Normalizer, then strip every combining mark with a precompiled \p{M}+ pattern. I apply it to the constraint once and to each field at each of the four comparison sites. I keep the routine in this class because the filter is the only place that does text matching. Precompiling the pattern avoids building a regex for every item on every keystroke.

Lowercasing comes first on purpose. The capital dotted I, lowercased in a non-Turkish locale, becomes i followed by a combining dot above. With lowercasing first, the decomposition and stripping remove it.

Another approach would be to keep lowercasing inline and call replaceAll on each string at each site. That repeats the same three-step chain five times and invites the sites to drift apart. One helper keeps the query side and the field side folded identically, and that is what makes the comparison meaningful. I am not caching folded fields per SongInfo. allItems belongs to the adapter and can be replaced, and filtering already runs on Filter's worker thread.

Some examples. Query "beyonce" against a kind 1 item whose artist is "Beyoncé": today "beyoncé".contains("beyonce") is false; with folding both sides become "beyonce" and the item matches. Query "Café" against a kind 0 folder "cafe del mar": today the constraint becomes "café", which is not in "cafe del mar"; after folding it is "cafe" and matches. A decomposed "Café" tag against a precomposed query now folds to the same "cafe" on both sides.

For edge cases, plain ASCII input folds exactly as the old lowercasing did. An empty constraint folds to an empty string, so the branch that returns owner.allItems unchanged is still taken, and the empty-query call keeps restoring the full list. The "LA" query keeps matching everything it matched before. It can additionally match fields like "Là", which is the intended difference. Letters that do not decompose, such as ß, æ or ø, stay as they are, so "strasse" still does not find "Straße". That is transliteration rather than accent folding, and I leave it out. The null checks on each field stay in front of the fold call, so null names or tags are skipped as before. Characters from scripts without combining marks pass through untouched. The two comments that describe the matching, the header one and the one above the constraint, need to say that accents are folded as well, or they become wrong.

A test should pin down both directions: an unaccented query finding an accented artist, album, genre and name, and an accented query finding an unaccented field. It should also cover a decomposed field string matched by a precomposed query. It should check that the existing "LA" and empty-query results on ASCII data are unchanged, and that a query with no match anywhere still yields an empty list rather than the full one.

@@ -1,5 +1,5 @@
 /*
- * Filters the adapter's rows by a case-insensitive substring: performFiltering builds the matching
+ * Filters the adapter's rows by a case- and accent-insensitive substring: performFiltering builds the matching
  * list from allItems, and publishResults clears the adapter and refills it. Because allItems is a
  * separate copy, clearing the adapter does not lose the items being re-added.
  */
@@ -7,8 +7,10 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LibraryFilter extends Filter
 {
@@ -19,12 +21,27 @@
 		owner = _owner;
 	}
 
+	// Combining marks that remain once accented letters are decomposed
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Lowercases a string with the default locale and strips its diacritics, so that "Beyoncé"
+	 * and "beyonce" compare as equal. Lowercasing comes first so that marks produced by it (such
+	 * as the dot left over from a capital dotted I) are stripped as well.
+	 */
+	static String fold(String s)
+	{
+		String decomposed = Normalizer.normalize(s.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint)
 	{
-		// The query and the searched fields are both lowercased with the default locale, so a
-		// query of Rock matches a genre of Hard Rock.
-		constraint = constraint.toString().toLowerCase(Locale.getDefault());
+		// The query and the searched fields are both lowercased with the default locale and
+		// stripped of accents, so a query of Rock matches a genre of Hard Rock and a query of
+		// beyonce matches an artist of Beyoncé.
+		constraint = fold(constraint.toString());
 		FilterResults result = new FilterResults();
 		if (constraint != null && constraint.toString().length() > 0)
 		{
@@ -42,26 +59,26 @@
 					// albums on album. These kinds don't overlap, so no item is added twice, and
 					// other kinds never match a non-empty query.
 					if (o.kind == 0 || o.kind == 5)
-						if (o.name != null && o.name.toLowerCase(Locale.getDefault()).contains(constraint)) filteredItems.add(o);
+						if (o.name != null && fold(o.name).contains(constraint)) filteredItems.add(o);
 
 					if (o.kind == 3)
 					{
 						boolean match = false;
-						if (o.genre != null && o.genre.toLowerCase(Locale.getDefault()).contains(constraint)) match = true;
+						if (o.genre != null && fold(o.genre).contains(constraint)) match = true;
 
 						if (match) filteredItems.add(o);
 					}
 					else if (o.kind == 1)
 					{
 						boolean match = false;
-						if (o.artist != null && o.artist.toLowerCase(Locale.getDefault()).contains(constraint)) match = true;
+						if (o.artist != null && fold(o.artist).contains(constraint)) match = true;
 
 						if (match) filteredItems.add(o);
 					}
 					else if (o.kind == 2)
 					{
 						boolean match = false;
-						if (o.album != null && o.album.toLowerCase(Locale.getDefault()).contains(constraint)) match = true;
+						if (o.album != null && fold(o.album).contains(constraint)) match = true;
 
 						if (match) filteredItems.add(o);
 					}
